A statistics channel keeps a set of common parameters that most send methods merge into every event. Nothing can ever put anything into that set, so it is always empty and the "needCommonParam" options have no effect. Callers need a way to set, remove and clear these shared parameters on a channel. Then values such as a channel tag or a user segment are sent with every event without being repeated at each call.

Every `sendEvent` overload in the class can end up reading `commonParams`. The deprecated overloads copy it when `needCommonParam` is true. `sendEvent(context, boolean, id)` and `sendEvent(context, boolean, id, value)` pass a copy, or null when it is empty. The map overloads start from a copy and lay the caller's parameters over it. But the field is private, it is created as an empty `HashMap`, and no method writes to it. The whole common-parameter mechanism is dead weight. Every event goes out with either an empty map, null, or only the caller's own parameters.

The missing piece is a small mutator API on the abstract base class: put a single parameter, put a batch, and clear everything. I make these `final`, like the `sendEvent` methods, so that implementations cannot bypass the shared map. I do not add a protected setter for the map itself, and I do not pass common values through the constructor. A setter would hand callers the shared instance and defeat the copy-on-send design. Constructor injection would force a change to every subclass. A null value passed to the single put removes the key instead of storing null. This keeps the map free of null values that `trySendEvent` implementations might not expect. The batch put goes through the single put so that it follows the same rule. A null batch does nothing. The field can also become `final`, since only its contents change now. Its comment needs mending: it should say how the map gets filled, and that the copy on each send still shields implementations from later changes.

As an example, take a channel where nothing has been set. `sendEvent(context, "open")` goes through the deprecated overload with `needCommonParam` true and passes an empty copy, so the log line ends with " map:{}". `sendEvent(context, true, "open")` passes null and logs the short form. After `putCommonParam("channel", "gp")`, the first call passes `{channel=gp}`, and so does the second, because the map is no longer empty. `sendEvent(context, "pay", params)` with params `{channel=web}` still yields `{channel=web}`, because caller parameters are put after the common ones and win on a duplicate key. That precedence does not change.

Edge cases: `putCommonParam(key, null)` on an absent key is a harmless no-op. Clearing returns the channel to today's behaviour exactly, so existing callers that never touch the new methods see no difference in any overload. The map is a plain `HashMap`, so concurrent writes while events are being sent are not protected. The manager's methods are probably synchronized for this kind of work, so I leave thread safety to the caller rather than changing the collection type.

A test should check four things. After a put, each overload that merges common parameters delivers them to `trySendEvent`. Mutating the channel after a send does not change the map an implementation already received. A caller parameter overrides a common one with the same key. Putting null, or clearing, brings back the empty or null map that each overload produces today.

@@ -21,10 +21,11 @@
      */
     private boolean enabled = true;
     /**
-     * Every send copies this map before passing it on, so implementations never receive the shared
-     * instance.
-     */
-    private Map<String, String> commonParams = new HashMap<>();
+     * Filled only through putCommonParam, putCommonParams and clearCommonParams. Every send copies
+     * this map before passing it on, so implementations never receive the shared instance and later
+     * changes do not affect events already sent.
+     */
+    private final Map<String, String> commonParams = new HashMap<>();
 
     /**
      * 发送事件
@@ -195,6 +196,42 @@
     }
 
     /**
+     * 设置公共参数
+     * Attached to every later event that takes common parameters. A null value removes the key.
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public final void putCommonParam(@NonNull String key, @Nullable String value) {
+        if(value == null){
+            commonParams.remove(key);
+        }else{
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共参数
+     *
+     * @param params 参数, null is ignored
+     */
+    public final void putCommonParams(@Nullable Map<String, String> params) {
+        if(params == null){
+            return;
+        }
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清除公共参数
+     */
+    public final void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
      * 是否自己 生效
      * @param platform 平台ID
      * @return true=自己生效
